When the same Pokemon snapshot file exists in both the data folder and the client folder, local snapshot reading returns it twice. Deleting it after a transfer removes only the data copy, so the client copy reappears on the next read and could be offered for transfer again. A snapshot should be listed once, and deleting it should clear it from every local folder.

Snapshots live in two per-player folders that getClientStoragePaths returns in order: data first, then client. readLocalSnapshots walks both folders and appends every parsed *.json file, with no check for repeats. deleteLocalSnapshot walks the same folders but returns on the first folder that holds <uuid>.json. Together these leave a real hole. Take a Pokemon whose file is in both folders. Today a read gives two entries for it. After a transfer, the packet handler calls deleteLocalSnapshot, which removes the data copy and returns true. The next readLocalSnapshots still finds the client copy and returns one entry, so the Pokemon that was just moved shows up again as a local snapshot. After the fix, the first read gives one entry (the data copy) and the delete removes both files, so the next read gives zero.

Both halves need the fix. Deduplicating reads alone would hide the client copy while the data copy exists, but it would come back once the data copy is deleted. Deleting from every folder alone would still show the Pokemon twice before the transfer. So I make reading skip a repeat, and make deleting visit every folder and report success if it removed anything.

For deduplication I key on the file name, not on a field of the parsed snapshot. saveLocalSnapshot names files <pokemon uuid>.json, and deleteLocalSnapshot looks them up by that same name, so the file name is already the identity this class relies on. Keying on it also avoids depending on how ClientSnapshotData exposes its fields. The data folder is read first, so its copy wins, which matches the existing priority. I record a name only after that file parses into a snapshot. That way a corrupt or empty data copy does not hide a good client copy. Plain ArrayList and List are already imported and the folders hold only a handful of files, so a List with contains is enough.

In the delete loop I track whether any file was removed. I log the existing info line once and return true after the loop. If nothing was found, the warning and the false return are unchanged. One edge case: if the data copy is deleted and removing the client copy then throws, the existing catch logs the error and returns false. The caller sees a failure even though one copy is gone. I think that is the honest report, because a copy is still on disk. The comment in getClientStoragePaths about deletion only touching the first folder would become false, so I update it. I also replace the "no deduplication" and "stops after the first match" comments.

A test should put the same uuid file in both folders and check two things: readLocalSnapshots returns one entry, and deleteLocalSnapshot returns true and leaves neither file behind. A second test should make the data copy unparsable and check that the client copy is still read.

@@ -55,7 +55,11 @@
             // Check both data and client directories
             Path[] storagePaths = getClientStoragePaths(playerUuid);
 
-            // Results from both folders are concatenated with no deduplication by pokemonUuid.
+            // Each snapshot is saved as <pokemon uuid>.json, so a file name already read from an
+            // earlier folder marks a duplicate. The data copy wins and the client copy is skipped.
+            // A name is only recorded once its file parsed, so a bad data copy does not hide a
+            // good client copy.
+            List<String> seenFileNames = new ArrayList<>();
             for (Path storagePath : storagePaths) {
                 if (!Files.exists(storagePath)) {
                     CobblemonHome.LOGGER.debug("HOME CLIENT: No local storage found at {}", storagePath);
@@ -64,12 +68,19 @@
 
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(storagePath, "*.json")) {
                     for (Path file : stream) {
+                        String fileName = file.getFileName().toString();
+                        if (seenFileNames.contains(fileName)) {
+                            CobblemonHome.LOGGER.debug("HOME CLIENT: Skipping duplicate snapshot {}", file);
+                            continue;
+                        }
+
                         // A bad file is logged and skipped, so one unreadable snapshot does not
                         // hide the rest.
                         try {
                             SyncClientSnapshotsPacket.ClientSnapshotData snapshot = readSnapshotFile(file);
                             if (snapshot != null) {
                                 snapshots.add(snapshot);
+                                seenFileNames.add(fileName);
                             }
                         } catch (Exception e) {
                             CobblemonHome.LOGGER.error("HOME CLIENT: Failed to read snapshot from {}", file, e);
@@ -96,8 +107,8 @@
         Path gameDir = class_310.method_1551().field_1697.toPath();
         Path homeDir = gameDir.resolve("cobblemon_home");
 
-        // Order matters. Reading lists data entries before client ones, and deleting removes from
-        // the first folder that holds the file.
+        // Order matters. Reading lists data entries before client ones, so a data copy wins over a
+        // client copy with the same file name. Deleting removes the file from every folder.
         return new Path[] {
             // Data directory first
             homeDir.resolve("data").resolve(playerUuid.toString()),
@@ -215,18 +226,22 @@
 
             Path[] storagePaths = getClientStoragePaths(mc.field_1724.method_5667());
 
+            boolean deleted = false;
             for (Path storagePath : storagePaths) {
                 // File name is the Pokemon UUID plus ".json", the same name saveLocalSnapshot
                 // writes.
                 Path snapshotFile = storagePath.resolve(pokemonUuid.toString() + ".json");
 
                 if (Files.exists(snapshotFile)) {
-                    // Stops after the first match, so a copy in the client folder remains if the
-                    // data folder also had one.
+                    // Every folder is checked, so no copy is left behind to be read again later.
                     Files.delete(snapshotFile);
-                    CobblemonHome.LOGGER.info("HOME CLIENT: Deleted local snapshot {}", pokemonUuid);
-                    return true;
+                    deleted = true;
                 }
+            }
+
+            if (deleted) {
+                CobblemonHome.LOGGER.info("HOME CLIENT: Deleted local snapshot {}", pokemonUuid);
+                return true;
             }
 
             CobblemonHome.LOGGER.warn("HOME CLIENT: Local snapshot file not found for {}", pokemonUuid);
